Several share and invite tests check the server side by reading only the newest request recorded for a path. Nothing shows that this entry came from the call under test. If the SDK call never reached the server, an entry left from earlier still satisfies the check. With no entry at all, the test dies with an index error rather than a readable failure. The listener-based share tests never confirm the server was asked, and the expired-login case does not check that no invite report was sent. Each test should prove its own call produced the server traffic it relies on.

The tests that look at the stub server all follow one pattern. They fetch `server.requests(path)` and read the entry at `size() - 1`. `fbShareSharesTheServersLinkAndToasts` does this for `/odc/getFBShare.do` and compares `gameCode` with "sglunqi". `fbInivteReportsTheInvitedFriends` does the same for `/ggc/inviteSuccessCallback.do` and compares `sendID`, `roleID` and `server`. The comment in the share test says outright that the list "can hold more than one" entry, and that is why only the last one is read.

That is where the weakness lies. Reading the last entry says nothing about when it was recorded. `StubServer.start()` runs in `loggedIn` before every test, and the recorded list probably lives on for the server's lifetime, possibly across tests in the same run. So an entry from an earlier test, or from anything else that hit the path first, can stand in for the call under test. Suppose `sdk.fbShare(game)` stopped requesting the share info and took a link from elsewhere. The test would still pass, as long as some earlier request to `/odc/getFBShare.do` carried gameCode "sglunqi". Since every test sets `ObnoVelMSG.gameCode` to that same value, that is quite likely.

The opposite case is no better. If the list is empty, `asked.size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException. The test fails, but it fails as an error thrown from a list lookup. Nothing in the report says that the path was never requested.

Here is a concrete example under the present lines. Say the recorded list for `/odc/getFBShare.do` holds one entry with gameCode "sglunqi" before `fbShareSharesTheServersLinkAndToasts` runs, and the SDK call makes no request. The size stays 1, the lookup reads index 0, "sglunqi" equals "sglunqi", and the test passes. Under the new lines the count is taken first, here 1. Afterwards the list still has size 1, so the check that the size grew past 1 fails with a message naming the path.

The fix I want is to take the count for the path just before the SDK call and compare it with the count afterwards. I will put this in two small private helpers next to `runStarted`. One returns the current count for a path. The other asserts that the count grew past a given value and then returns the newest entry. The existing field checks then run on that newest entry, exactly as before, so no comparison is loosened. Each one now rests on an entry this call produced.

I considered requiring exactly one new request per call, which would be stricter. The present comment, though, allows for the list holding more than one, and I cannot be sure the SDK makes a single request per flow. A retry, or a second fetch inside the activity, would break an exact count without any real regression. Requiring growth closes the gap that matters, where the call made no request at all. It also keeps reading the newest entry, which the current checks already rely on. I also considered clearing the recorded requests in `loggedIn`. No such call appears in this file, and I do not want to rely on a StubServer method I cannot point to. Counting needs nothing beyond `requests(path)`, which the file already uses.

The second place is `fbInivteReportsTheInvitedFriends`. Its report lookup follows the same pattern and gets the same treatment. The count of `/ggc/inviteSuccessCallback.do` is taken before `sdk.fbInivte(game)`, and the newest entry is read only after checking that the count grew. The three assertions on `sendID`, `roleID` and `server` stay exactly as they are. For example, if the previous invite test left a report with sendID equal to the two stand-in ids joined by a comma, and this call sent nothing, today's test passes on that stale report. After the fix it fails, reporting that the callback path was not requested by this call.

`inviteWithAnExpiredLoginShowsTheServersMessage` is the mirror case. With `ck` overwritten to "expired", the signed login fails and the toast must start with "Your login has expired". The test does not check that the invite then stopped. If the flow showed the server's message and went on to report invited friends anyway, the test would pass. The flow probably never reaches the dialog when the session fetch fails. So the count of `/ggc/inviteSuccessCallback.do` taken before the call must equal the count afterwards. While I am there, the toast assertion calls `startsWith` directly on `getTextOfLatestToast()`. With no toast at all, that throws a NullPointerException instead of failing. I will read the toast once and pass it as the assertion message with a null check in the condition. The condition still requires a non-null text starting with the same words, so the check is no looser.

`facebookShareTellsTheListener` checks only that the listener heard "success". `facebookShareEndsWhenTheServerRefusesOrFails` shows that `SytaraFacebookShareActivity` fetches `/odc/getFBShare.do`, because rerouting that path changes what the listener hears. So the success case should also show that the share info was requested by this call, with the gameCode `loggedIn` set. I will take the count before `sdk.facebookShare` and check `gameCode` on the newest entry afterwards, the same check the FxServiceHelper share test makes.

In `facebookShareEndsWhenTheServerRefusesOrFails` each of the two calls is meant to end because of what the routed handler returned. Today only the listener texts are checked, after both calls. An error could arrive without the routed handler ever being asked, and the first answer would still read "error No share today" only if the refusal was really served. The second answer, though, only needs to start with the Volley ServerError class name. I will take the count before each call and require it to grow after each `runStarted`. That ties each answer to a request the route actually handled. The `finally` block that puts back the saved handler stays as it is, and so do the final three assertions.

I leave `fbShareWithCallbackHandsBackThePost` and `fbInivteWithCallbackHandsBackTheRecipients` alone. Nothing here shows whether the callback variants fetch share info or send the invite report the same way the plain calls do. A request assertion there would be a guess about SDK behaviour rather than a fix. Likewise `facebookShareCancelOrErrorReachTheListener` feeds the result straight into `onActivityResult` on a created, not resumed, activity. Whether the share info fetch has happened by then is unclear, so I leave it untouched.

The file's opening comment lists the server's recorded requests among the things each test checks. I will add a sentence saying that a request only counts as the call's own when the count for its path grew across that call. The comment in the share test about checking only the last entry "since the list can hold more than one" becomes partly stale. I will rewrite it to say the newest entry is checked after confirming the count grew. Nothing outside the test class changes. The helpers are private, no SDK, server or activity behaviour is touched, and no existing assertion loses any strength. What the sharpened tests pin down is simple. A test passes only if its own call reached the server, or, in the expired-login case, did not send the report.

@@ -5,6 +5,8 @@
  * it to finish, so assertions run only after the flow has ended. loggedIn fills the SytaraUserMSG
  * and ObnoVelMSG statics as a login would, signing ck with the server, and clears
  * FxServiceHelper's static callbacks. Callbacks and listeners record into the shared answers list.
+ * A recorded server request only counts as the call's own when the count recorded for its path
+ * grew across that call, since the newest entry alone may have been left by something earlier.
  */
 package com.sytara.tool;
 
@@ -82,6 +84,21 @@
 		FxServiceHelper.sFbInivteCallback = null;
 	}
 
+	/** How many requests the server has recorded for path so far, taken before a call to tell its own requests apart. */
+	private int asked(String path) {
+		return server.requests(path).size();
+	}
+
+	/**
+	 * The newest request recorded for path, after checking that at least one arrived since the
+	 * count before was taken, so a request left from earlier cannot stand in for the call under test.
+	 */
+	private Map<String, String> newest(String path, int before) {
+		List<Map<String, String>> all = server.requests(path);
+		assertTrue(path + " was not requested by this call", all.size() > before);
+		return all.get(all.size() - 1);
+	}
+
 	/** Opens the screen the game's call started, as the system would, and waits until it finishes. */
 	private void runStarted(Class<? extends Activity> cls) {
 		Activity screen = open(cls, next(game));
@@ -92,15 +109,15 @@
 
 	@Test
 	public void fbShareSharesTheServersLinkAndToasts() {
+		int before = asked("/odc/getFBShare.do");
 		sdk.fbShare(game);
 		runStarted(FxServiceHelper.class);
 		// The expected text is read from the app's string resource gift_tip_share_success, so the
 		// test follows whatever that resource holds.
 		assertEquals(SytaraGetView.findStringByName(game, "gift_tip_share_success"), ShadowToast.getTextOfLatestToast());
-		List<Map<String, String>> asked = server.requests("/odc/getFBShare.do");
-		// Only the last entry of the recorded requests for this path is checked, since the list
-		// can hold more than one; its gameCode must be the one loggedIn set.
-		assertEquals("sglunqi", asked.get(asked.size() - 1).get("gameCode"));
+		// The list can hold more than one entry, so the count must have grown across this call
+		// before its newest entry is checked; that gameCode must be the one loggedIn set.
+		assertEquals("sglunqi", newest("/odc/getFBShare.do", before).get("gameCode"));
 	}
 
 	@Test
@@ -119,12 +136,13 @@
 
 	@Test
 	public void fbInivteReportsTheInvitedFriends() {
+		int before = asked("/ggc/inviteSuccessCallback.do");
 		sdk.fbInivte(game);
 		runStarted(FxServiceHelper.class);
 		// Only the start of the toast is compared; it names the count of invited friends, here 2.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Invitation sent to 2 friends"));
-		List<Map<String, String>> reports = server.requests("/ggc/inviteSuccessCallback.do");
-		Map<String, String> report = reports.get(reports.size() - 1);
+		// The report checked must be one this invite sent, not one left from an earlier call.
+		Map<String, String> report = newest("/ggc/inviteSuccessCallback.do", before);
 		// sendID joins the two recipient ids in order with a comma, and roleID and server echo
 		// SytaraUserMSG.roleid and ObnoVelMSG.serverCode from loggedIn.
 		assertEquals(FacebookSdk.standInUserId(1) + "," + FacebookSdk.standInUserId(2), report.get("sendID"));
@@ -150,9 +168,13 @@
 		// Any ck that is not the server's signature makes the signed login fail, and the toast
 		// must then start with the server's message.
 		SytaraUserMSG.ck = "expired";
+		int before = asked("/ggc/inviteSuccessCallback.do");
 		sdk.fbInivte(game);
 		runStarted(FxServiceHelper.class);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your login has expired"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast != null && toast.startsWith("Your login has expired"));
+		// The invite must stop at the failed login, so no friends are reported to the server.
+		assertEquals(before, asked("/ggc/inviteSuccessCallback.do"));
 	}
 
 	private SytaraFacebookShaerListener listener() {
@@ -167,9 +189,12 @@
 
 	@Test
 	public void facebookShareTellsTheListener() {
+		int before = asked("/odc/getFBShare.do");
 		sdk.facebookShare(game, listener());
 		runStarted(SytaraFacebookShareActivity.class);
 		assertEquals(List.of("success"), answers);
+		// The share info must have been fetched by this call, for the game loggedIn set.
+		assertEquals("sglunqi", newest("/odc/getFBShare.do", before).get("gameCode"));
 	}
 
 	@Test
@@ -198,13 +223,19 @@
 		// back, so later tests get the usual share info even if an assertion here fails.
 		StubServer.Handler info = server.route("/odc/getFBShare.do", r -> StubServer.json("code", "1001", "msg", "No share today"));
 		try {
+			// Each call must reach the routed handler itself, so the count for the path has to
+			// grow across it; otherwise the answer could have come without the server being asked.
+			int before = asked("/odc/getFBShare.do");
 			sdk.facebookShare(game, listener());
 			runStarted(SytaraFacebookShareActivity.class);
+			newest("/odc/getFBShare.do", before);
 			// A 500 reply makes Volley report a ServerError, and since Throwable.toString begins
 			// with the class name, the listener's text starts with com.android.volley.ServerError.
 			server.route("/odc/getFBShare.do", r -> new StubServer.Reply(500, "text/plain", "Server down".getBytes(), Map.of()));
+			before = asked("/odc/getFBShare.do");
 			sdk.facebookShare(game, listener());
 			runStarted(SytaraFacebookShareActivity.class);
+			newest("/odc/getFBShare.do", before);
 		} finally {
 			server.route("/odc/getFBShare.do", info);
 		}
